Merging a partial Info can set a field but never empty one. A null in the argument always means "keep what is there", so when a server sends a field back as null, the old text stays in the stored record. We need a way to merge a JSON object, using the same keys as our export, in which a missing key keeps the value and an explicit null clears it. The id may be replaced but never cleared. A bad value must leave the record untouched, and the caller should learn whether anything changed. Existing merge and export results stay the same.

The merge this class offers today is updateNotNull, and its own comment states the rule: it goes field by field and keeps this object's value wherever the argument holds null. That is a sensible rule for a partial Info, because a Java field that was never set and a field that was set to null look exactly the same. The price is that one kind of update cannot be expressed at all: "this field is now empty".

Take an Info whose desc is "Wifi" and whose access is "guest", and suppose the event owner withdraws the access text. The update arrives as an object with access set to null. Once that has been turned into an Info, access is null there, the same as every field the update never mentioned. updateNotNull then keeps "guest", and the outdated text remains in the record for as long as nobody calls the setter by hand.

The distinction exists in the JSON and is lost on the way into an Info. So the merge has to read the JSON object itself, where has tells me whether a key was sent and isNull tells me whether it was sent empty. That gives three clear cases: absent keeps, null clears, anything else replaces.

I could instead change updateNotNull so that nulls overwrite. That would contradict its name and wipe fields for everyone who passes a partial Info on purpose. Adding a set of "fields to clear" as a second argument would work, but it makes each caller inspect the JSON and build that set, which is the very job that belongs here. A separate method, updateFromJSONObject, leaves the old merge alone and puts the new rule in one place.

The class already decides what the JSON form of an Info looks like, because toJSONObject writes it with literal key names. A reader with its own copy of those literals could drift from the writer by a single typo, and the result would be a field that silently never merges. I therefore move the seven names into private constants and let both directions use them. The strings and the order of the put calls stay as they are, so the exported object is the same as before.

The id needs its own rule. The class comment says that update, delete and refresh go through the InfoDao, and such calls depend on the record's key. An explicit null for id would leave an object that most likely cannot be written back to its row. So for id I treat null like an absent key, using isNull, which is true in both situations. A real id still replaces the old one. evt_id is ordinary data in this respect and can be cleared.

The next question is what happens with a value that does not fit. With an evt_id of "abc" and a desc of "Wifi", getLong throws a JSONException. If I assigned fields while reading, a failure halfway through would leave a record that mixes old and new. So all seven values are read into locals first, and only then is anything assigned. In this example the exception reaches the caller and desc still has its previous value.

toJSONObject deals with failure by returning an empty object, and I considered being equally quiet here. For an export, empty is at least a visible outcome. For a merge, swallowing the error would look the same as "nothing to do", and the caller could not tell a broken payload from a redundant one. Declaring JSONException is the honest choice, and since the method is new, no existing call has to start handling it.

The return value answers the question the caller has next: is it worth writing to the database? updateNotNull is void and says nothing about that. The new method returns true only if some field ends up with a different value. If desc is already "Wifi" and the object carries just desc "Wifi", nothing is assigned and the result is false, so the caller can skip the write. I leave the write itself to the caller, because an entity without a session should still be mergeable.

Comparing the values needs care, since they are boxed Longs and Strings and either side may be null. A reference comparison would report two equal large ids as different. A small isSame helper handles null on both sides and otherwise uses equals. java.util.Objects would do the same, but it is missing on older Android versions, and I would rather not rest on the minimum level this program is built for.

Running the first example through the new code: desc "Wifi", access "guest", merged with an object that holds only access as null. readString finds the key, sees the null and returns null, while every other key is absent and yields the current value. access becomes null, the rest stays, and the method returns true. Merging the same object a second time returns false.

One trap deserves a comment. toJSONObject drops null fields, because put removes the mapping for null, so feeding one Info's export into another does not carry its empty fields across. An Info with a null access exports no access key, and the receiver keeps its own access. That fits the new rule, but someone could expect a full copy, so I say it next to the export. I do not want to start writing explicit nulls there, because whoever receives the export probably relies on the current shape.

Info extends this class, so the method is available on every Info straight away. It is an addition, so the inherited behaviour stays the same unless Info already declares a method with this name and parameter, which still has to be checked. The helpers and the key constants are private, so they do not widen what subclasses see.

A test should pin down the three cases for a text field and for evt_id, then the id exception: null keeps it, a number replaces it. It should check that an evt_id of "abc" next to a valid desc throws and leaves both fields alone, that a repeated merge returns false, and that unknown keys have no effect. Last, it should confirm that toJSONObject still gives the same seven keys for a fully filled Info, since that is the one existing method whose body I touch.

@@ -1,8 +1,8 @@
 /*
  * Holds the stored fields of an event info record along with its greenDAO session binding, merge
  * logic and JSON export. __setDaoSession attaches the InfoDao that delete, update and refresh go
- * through. updateNotNull merges a partial Info into this one, and toJSONObject renders every
- * field, id included.
+ * through. updateNotNull merges a partial Info into this one, updateFromJSONObject merges a JSON
+ * object and can also clear fields, and toJSONObject renders every field, id included.
  */
 package com.alsadex.models;
 
@@ -14,11 +14,24 @@
 
 import de.greenrobot.dao.DaoException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("unused")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class InfoBase extends AbstractPojo {
+
+	/**
+	 * JSON keys shared by toJSONObject and updateFromJSONObject, so that whatever the one writes
+	 * the other can read.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_EVT_ID = "evt_id";
+	private static final String KEY_DESC = "desc";
+	private static final String KEY_ACCESS = "access";
+	private static final String KEY_DESCNAME = "descname";
+	private static final String KEY_ACCESSNAME = "accessname";
+	private static final String KEY_PARTNERSNAME = "partnersname";
 
 	/**
 	 * None of the data fields carry Jackson annotations. Unknown JSON keys are tolerated through
@@ -156,6 +169,9 @@
 	 * Merges field by field and keeps this object's value wherever the argument holds null. For
 	 * example, merging an Info with only desc "Wifi" replaces desc and leaves access untouched.
 	 * Merging an object into itself returns early.
+	 *
+	 * A field can therefore not be cleared this way, because null always means "keep". Use
+	 * updateFromJSONObject where an explicit null has to empty a field.
 	 */
 	public void updateNotNull(final Info info) {
 		if (this == info) {
@@ -188,23 +204,103 @@
 	 * Includes id, unlike HomeTopButtonBase. A null field produces no key because org.json's put
 	 * removes the mapping for null, and any failure returns an empty object rather than a partial
 	 * one.
+	 *
+	 * Since null fields are left out, passing the result to updateFromJSONObject of another Info
+	 * keeps that object's values for them instead of clearing them.
 	 */
 	public JSONObject toJSONObject() {
 		final JSONObject json = new JSONObject();
 		try {
-			json.put("id", id);
-			json.put("evt_id", evt_id);
-			json.put("desc", desc);
-			json.put("access", access);
-			json.put("descname", descname);
-			json.put("accessname", accessname);
-			json.put("partnersname", partnersname);
+			json.put(KEY_ID, id);
+			json.put(KEY_EVT_ID, evt_id);
+			json.put(KEY_DESC, desc);
+			json.put(KEY_ACCESS, access);
+			json.put(KEY_DESCNAME, descname);
+			json.put(KEY_ACCESSNAME, accessname);
+			json.put(KEY_PARTNERSNAME, partnersname);
 		} catch (final Exception exception) {
 			return new JSONObject();
 		}
 		return json;
 	}
 
+	/**
+	 * Merges a JSON object that uses the keys of toJSONObject. An absent key keeps this object's
+	 * value, a key holding JSON null clears it and any other value replaces it. For example,
+	 * {"desc":"Wifi","access":null} replaces desc, clears access and leaves the rest untouched.
+	 * The id is the exception: it can be replaced but not cleared, because the DAO calls depend
+	 * on it. Unknown keys are ignored. The database is not touched.
+	 *
+	 * @return true if at least one field holds a different value afterwards
+	 * @throws JSONException if a value cannot be read as its field's type; no field changes then
+	 */
+	public boolean updateFromJSONObject(final JSONObject json) throws JSONException {
+		// Read everything before the first assignment, so that a bad value cannot leave this
+		// object half merged.
+		final Long newId = json.isNull(KEY_ID) ? id : readLong(json, KEY_ID, id);
+		final Long newEvtId = readLong(json, KEY_EVT_ID, evt_id);
+		final String newDesc = readString(json, KEY_DESC, desc);
+		final String newAccess = readString(json, KEY_ACCESS, access);
+		final String newDescname = readString(json, KEY_DESCNAME, descname);
+		final String newAccessname = readString(json, KEY_ACCESSNAME, accessname);
+		final String newPartnersname = readString(json, KEY_PARTNERSNAME, partnersname);
+
+		boolean changed = false;
+		if (!isSame(id, newId)) {
+			this.id = newId;
+			changed = true;
+		}
+		if (!isSame(evt_id, newEvtId)) {
+			this.evt_id = newEvtId;
+			changed = true;
+		}
+		if (!isSame(desc, newDesc)) {
+			this.desc = newDesc;
+			changed = true;
+		}
+		if (!isSame(access, newAccess)) {
+			this.access = newAccess;
+			changed = true;
+		}
+		if (!isSame(descname, newDescname)) {
+			this.descname = newDescname;
+			changed = true;
+		}
+		if (!isSame(accessname, newAccessname)) {
+			this.accessname = newAccessname;
+			changed = true;
+		}
+		if (!isSame(partnersname, newPartnersname)) {
+			this.partnersname = newPartnersname;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns current for an absent key, null for JSON null and the number otherwise.
+	 */
+	private static Long readLong(final JSONObject json, final String key, final Long current) throws JSONException {
+		if (!json.has(key)) {
+			return current;
+		}
+		return json.isNull(key) ? null : Long.valueOf(json.getLong(key));
+	}
+
+	/**
+	 * Returns current for an absent key, null for JSON null and the text otherwise.
+	 */
+	private static String readString(final JSONObject json, final String key, final String current) throws JSONException {
+		if (!json.has(key)) {
+			return current;
+		}
+		return json.isNull(key) ? null : json.getString(key);
+	}
+
+	private static boolean isSame(final Object first, final Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	@Override
 	public void onBeforeSave() {
 
